The layout builder has places for a header above the storefront and a footer below it, but callers have no way to supply either one. Let them pass any kind of view for each while configuring the builder, so screens can frame a storefront with their own content.

The builder already keeps a headerView field, and its comment says the view is inserted at index 0 of the inner linear layout once the tree is built, with a matching footer appended last. Both are private, and the only configuration method next to the place where build() is documented is setImageListener. A screen that wants a banner on top therefore cannot hand one over, and the header stays null however the builder is configured.

I follow the pattern of setImageListener: one method per view, each storing its argument and returning this so that it chains before build(). Extra constructor parameters would burden every caller with two optional values, and the chain used today, constructor, then setImageListener, then build(), has to keep compiling. I also widen the header field from ImageView to View. A header is often a text banner or a small layout, and the footer setter takes a plain View, so limiting the header to images would be an arbitrary difference. The ImageView import then has no purpose and goes.

Take a LinearLayout holding a title and a logo. Today there is no method that accepts it, and the ImageView field could not hold it either. With the new setter, setHeaderView(banner) stores it and returns the same builder, ready for setFooterView(terms) and build(). If neither method is called, both fields keep their null default, so existing callers should get the layout they get now.

Two conditions belong in the documentation. Android refuses to add a view that already has a parent, so a header cannot be reused across builds without being detached first. The insertion also relies on the storefront opening with a StorefrontLinearLayoutView; how an empty storefront behaves with a header set still has to be checked. A test should pin down that a non-image header comes first, that the footer comes last, and that each setter returns the builder it was called on.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.fenrolor.sfml.customFonts.repository.FontRepository;
@@ -81,7 +80,7 @@
    * Inserted at index 0 of the inner linear layout after the tree is built, so it sits above all
    * storefront content.
    */
-  private ImageView headerView;
+  private View headerView;
   /**
    * Appended after the built content in that same inner linear layout, so it comes last.
    */
@@ -127,6 +126,24 @@
   }
 
   /**
+   * Sets the view shown above all storefront content; null, the default, shows none. Call it
+   * before build(). The view must have no parent yet, and the storefront's first view must be a
+   * StorefrontLinearLayoutView, which hosts it.
+   */
+  public LayoutBuilder setHeaderView(View headerView) {
+    this.headerView = headerView;
+    return this;
+  }
+
+  /**
+   * Sets the view shown below all storefront content, under the same conditions as the header.
+   */
+  public LayoutBuilder setFooterView(View footerView) {
+    this.footerView = footerView;
+    return this;
+  }
+
+  /**
    * Build the storefront, and all of the children. Apply styles as applicable.
    *
    * @return ViewGroup element.
